A seed's defaults are written out three times as bare literals: in the four-argument constructor, in the constructor that decoding uses, and in the comparisons that decide what gets serialized. If one copy drifts, a value is silently lost on a round trip. There is also no ordinary way to build a seed with a custom prefix and action without passing a hand-made presence mask. Nor can a caller ask which fields differ from their defaults and so would be written. The defaults should be stated once, and both of these should be possible.

SlotSeed has six fields with per-field defaults. Label, title and content default to the empty string, prefix and action default to two fixed built-in strings, and type defaults to 1. Those defaults appear in three separate spots. The four-argument constructor assigns "我在" and "等" to prefix and action. The mask constructor picks each literal again when the matching bit of seen is clear. Serialize compares each value against the same literals to decide whether to skip the element.

The class comment stresses that encoding and decoding must agree on which values may be left out. Today that agreement holds only because someone typed the same six literals in the right places. Nothing ties them together. If someone changes the prefix default in the mask constructor but not in serialize, a seed whose prefix equals the new default is written explicitly. One whose prefix equals the old default is skipped and then decoded back as the new default, which is a silent change of data.

The second gap is construction. The four-argument constructor does not take prefix or action at all. The only other entry point is the mask constructor, whose first argument is a bit set meant for the decoder. A caller who wants prefix "我们" today has to write new SlotSeed(63, label, "我们", "等", title, content, type) and know that 63 means "all present". That is the decoder's contract leaking into ordinary code.

The third gap is introspection. The bit layout for presence lives only in integer literals inside deserialize, where seen gets 1, 2, 4, 8, 16 and 32 for indexes 0 to 5, and in the mask constructor. Serialize computes the inverse, "which fields differ from the default", but only inline and one element at a time. Nothing outside the serializer can ask whether a seed is all defaults or which of its fields would be written.

My plan is to give the class public constants for the six bit values plus the full mask, and for the six defaults. The existing literals stay exactly as they are, only named. The mask constructor then reads the constants for both the bit tests and the fallback values. Deserialize ORs in the named bits. Serialize stops comparing against literals and instead asks the seed for a presence mask computed from the same default constants. With that, the set of skipped values and the set of restored values both come from one definition.

The presence mask is a new instance method. It returns, in the same layout deserialize builds for seen, the bits of the fields whose values differ from their defaults. It uses Intrinsics.areEqual for the strings, as equals and the old serialize do, and != for type. A small companion method reports whether that mask is zero. Serialize then tests each bit. I considered calling compositeEncoder.A once and caching the result, but the current code calls it before each element, and I keep that call pattern with the same short-circuit order. The output is identical, and so is any behaviour of A that depends on being called per element.

For construction I add a six-argument constructor taking label, prefix, action, title, content and type in field order. The four-argument constructor delegates to it with the default prefix and action. Its signature, five strings then an int, does not clash with the mask constructor's int-first seven-argument signature. Existing calls such as the one SlotBatch relies on, which goes through $serializer.INSTANCE and then the mask constructor, resolve exactly as before.

The alternative the code itself suggests is to leave serialize alone and only document the coupling more loudly. The existing comments already do that, and a comment cannot fail a build. Another option is to make serialize call the mask constructor's logic in reverse. There is no such inverse today, so the presence mask is the natural thing to add. Decoding already speaks that mask, so encoding now speaks it too.

Nothing about the wire format changes. The element names, the indexes 0 to 5 and the serializers in childSerializers stay. For every seed, the element set written is the same as before: element i is written exactly when A passes or the old literal comparison would have said "differs". The new comparison is against constants that hold those same literals. Decoded data, including anything saved by SlotBatch, reads back the same way.

Here is a first example. new SlotSeed("a", "", "", 1) has label "a" and everything else at its default. Today serialize, with A false, writes only element 0. With the new lines, presenceMask returns 1, so serialize again writes only element 0. Decoding gives seen = 1, and the mask constructor fills prefix and action from the default constants and type with 1, which reproduces an object equal to the original.

Here is a second example. The caller wants prefix "我们", title "t" and type 2. Today that requires new SlotSeed(63, "", "我们", "等", "t", "", 2). With the new constructor it is new SlotSeed("", "我们", "等", "t", "", 2). presenceMask is 2 | 8 | 32 = 42, so serialize writes prefix, title and type, the same three elements the old comparisons would have picked. Decoding 42 keeps those three fields and fills label, action and content with their defaults.

On edge cases, a null string field compares unequal to every default in areEqual, so its bit is set and serialize passes null to y exactly as the old condition did. I change neither that nor the non-null assumption in hashCode. A seed built by the mask constructor with seen = 0 has presenceMask 0 and the companion method reports true. A seed whose type was decoded as an explicit 1 also has its bit clear, which matches the old rule that 1 is omitted unless A passes.

The remaining changes follow from these. The class comment gains a sentence about the new constructor and the mask, and the comments in serialize change from "equals the literal" to "bit is clear". The example comment for seen = 40 stays valid, since bits 8 and 32 are still title and type. Callers that read prefix, action, title, content and type directly are unaffected because the fields keep their names and finality.

A test should pin down three things. The first is that for a range of seeds, including each field at and off its default, the element set serialize writes equals the set bits of presenceMask when A is false. The second is that decoding with that mask as seen yields an object equal to the original. The third is that the four-argument and six-argument constructors agree when the six-argument one is given the default prefix and action. It should also check that MASK_ALL equals the OR of the six bits.

@@ -5,6 +5,10 @@
  * element: "" for label, title and content, the same built-in strings for prefix and action, and 1
  * for type. serialize writes an element only when the encoder's check passes or the value differs
  * from that same default, so encoding and decoding agree on which values may be left out.
+ * The defaults and the presence bits are declared once as constants and shared by both
+ * constructors, deserialize and serialize. A six-argument constructor takes every field, and
+ * presenceMask reports, in the same bit layout deserialize uses, which fields differ from their
+ * defaults and so are written when the encoder's check does not pass.
  * SlotBatch reads and writes lists of these entries through this serializer.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
@@ -35,6 +39,22 @@
 @Serializable
 public final class SlotSeed {
     public static final Companion Companion = new Companion();
+    /** Presence bit of label; the six bits match the seen mask built by deserialize. */
+    public static final int MASK_LABEL = 1;
+    public static final int MASK_PREFIX = 2;
+    public static final int MASK_ACTION = 4;
+    public static final int MASK_TITLE = 8;
+    public static final int MASK_CONTENT = 16;
+    public static final int MASK_TYPE = 32;
+    /** All six presence bits set. */
+    public static final int MASK_ALL = MASK_LABEL | MASK_PREFIX | MASK_ACTION | MASK_TITLE | MASK_CONTENT | MASK_TYPE;
+    /** Defaults restored by the mask constructor and left out by serialize. */
+    public static final String DEFAULT_LABEL = "";
+    public static final String DEFAULT_PREFIX = "我在";
+    public static final String DEFAULT_ACTION = "等";
+    public static final String DEFAULT_TITLE = "";
+    public static final String DEFAULT_CONTENT = "";
+    public static final int DEFAULT_TYPE = 1;
     /**
      * Takes the built-in action string from the four-argument constructor, and also when decoded
      * input lacks action.
@@ -59,9 +79,17 @@
      * so those two elements are left out of the output unless the encoder's check passes.
      */
     public SlotSeed(String label, String title, String content, int type) {
+        this(label, DEFAULT_PREFIX, DEFAULT_ACTION, title, content, type);
+    }
+
+    /**
+     * Sets all six fields as given. A value equal to its default is still left out by serialize
+     * unless the encoder's check passes, exactly as for a decoded or four-argument seed.
+     */
+    public SlotSeed(String label, String prefix, String action, String title, String content, int type) {
         this.label = label;
-        this.prefix = "我在";
-        this.action = "等";
+        this.prefix = prefix;
+        this.action = action;
         this.title = title;
         this.content = content;
         this.type = type;
@@ -71,36 +99,70 @@
     public SlotSeed(int seen, String label, String prefix, String action, String title, String content, int type) {
         // Example: seen = 40 (bits 8 and 32) keeps title and type, fills label and content with
         // "", and gives prefix and action their built-in strings.
-        if ((seen & 1) == 0) {
-            this.label = "";
+        if ((seen & MASK_LABEL) == 0) {
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
-        if ((seen & 2) == 0) {
-            this.prefix = "我在";
+        if ((seen & MASK_PREFIX) == 0) {
+            this.prefix = DEFAULT_PREFIX;
         } else {
             this.prefix = prefix;
         }
-        if ((seen & 4) == 0) {
-            this.action = "等";
+        if ((seen & MASK_ACTION) == 0) {
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
-        if ((seen & 8) == 0) {
-            this.title = "";
+        if ((seen & MASK_TITLE) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        if ((seen & 16) == 0) {
-            this.content = "";
+        if ((seen & MASK_CONTENT) == 0) {
+            this.content = DEFAULT_CONTENT;
         } else {
             this.content = content;
         }
-        if ((seen & 32) == 0) {
-            this.type = 1;
+        if ((seen & MASK_TYPE) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns the presence bits of the fields whose values differ from their defaults, in the
+     * layout deserialize uses for seen. serialize writes exactly these elements unless the
+     * encoder's check passes, and passing the result to the mask constructor rebuilds an equal
+     * seed.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.label, DEFAULT_LABEL)) {
+            mask |= MASK_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.prefix, DEFAULT_PREFIX)) {
+            mask |= MASK_PREFIX;
+        }
+        if (!Intrinsics.areEqual(this.action, DEFAULT_ACTION)) {
+            mask |= MASK_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.title, DEFAULT_TITLE)) {
+            mask |= MASK_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.content, DEFAULT_CONTENT)) {
+            mask |= MASK_CONTENT;
+        }
+        if (this.type != DEFAULT_TYPE) {
+            mask |= MASK_TYPE;
+        }
+        return mask;
+    }
+
+    /** Tells whether every field holds its default, so serialize writes no element unless the check passes. */
+    public final boolean isAllDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -194,28 +256,28 @@
                         break;
                     case 0:
                         label = elementDecoder.h(0, serialDescriptor);
-                        seen |= 1;
+                        seen |= MASK_LABEL;
                         break;
                     case 1:
                         prefix = elementDecoder.h(1, serialDescriptor);
-                        seen |= 2;
+                        seen |= MASK_PREFIX;
                         break;
                     case 2:
                         action = elementDecoder.h(2, serialDescriptor);
-                        seen |= 4;
+                        seen |= MASK_ACTION;
                         break;
                     case 3:
                         title = elementDecoder.h(3, serialDescriptor);
-                        seen |= 8;
+                        seen |= MASK_TITLE;
                         break;
                     case 4:
                         content = elementDecoder.h(4, serialDescriptor);
-                        seen |= 16;
+                        seen |= MASK_CONTENT;
                         break;
                     case 5:
                         // type is the only element read as an int and not a string.
                         type = elementDecoder.x(5, serialDescriptor);
-                        seen |= 32;
+                        seen |= MASK_TYPE;
                         break;
                     // Any index outside -1 to 5 is rejected, so an element unknown to the
                     // descriptor stops decoding.
@@ -246,28 +308,28 @@
             String prefix = slotSeed.prefix;
             String label = slotSeed.label;
             SerialDescriptor serialDescriptor = descriptor;
+            // The same default constants the mask constructor restores decide which bits are set.
+            int present = slotSeed.presenceMask();
             u_2 compositeEncoder = r9.u_2.b(encoder, serialDescriptor);
-            // label is omitted when it equals "" unless the check passes; title and content below
-            // follow the same rule.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(label, "")) {
+            // Each element is omitted when its presence bit is clear unless the check passes, so a
+            // value left at its default is not written and decoding restores it.
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_LABEL) != 0) {
                 compositeEncoder.y(serialDescriptor, 0, label);
             }
-            // prefix and action are compared against the same built-in strings the constructors
-            // assign, so a value left at its default is not written.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(prefix, "我在")) {
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_PREFIX) != 0) {
                 compositeEncoder.y(serialDescriptor, 1, prefix);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(action, "等")) {
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_ACTION) != 0) {
                 compositeEncoder.y(serialDescriptor, 2, action);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_TITLE) != 0) {
                 compositeEncoder.y(serialDescriptor, 3, title);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(content, "")) {
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_CONTENT) != 0) {
                 compositeEncoder.y(serialDescriptor, 4, content);
             }
-            // A type of 1 is omitted unless the check passes, and decoding restores 1.
-            if (compositeEncoder.A(serialDescriptor) || type != 1) {
+            // A type equal to DEFAULT_TYPE is omitted unless the check passes, and decoding restores it.
+            if (compositeEncoder.A(serialDescriptor) || (present & MASK_TYPE) != 0) {
                 compositeEncoder.u(serialDescriptor, 5, type);
             }
             // Closes the composite write after all six elements.
